A tap in the saved card list or the installment list ends the same way for the code that set the action up, whatever came of it. An installment tap may select the option, may be turned down because the check for a new card does not pass, or may match no row at all, and none of this is passed on. Let whoever creates the action optionally learn, for each tap, which row it concerned and which of these results it had, once the tap's own work is finished. Code that does not ask for this must keep working unchanged.

`MasterPassSelectionAction` is a `Function2<Any?, Any?, Any?>`, and its `invoke` returns `Unit` from the saved card branch, from the new card block and at the end of the installment branch. When `checkInstallmentSelection` does not pass for a new card, `view.validateCvv()` runs and the same `Unit` comes back as after a real selection. `onInstallmentSelected` goes further and drops a tap with a negative position without calling `invoke`. A caller therefore cannot tell three quite different endings apart.

The nearest remedy would be to return something more useful from `invoke`. I decide against it, because the declared result is `Any?`, so every reader would need another cast, and anyone who relies on `Unit` today would get a different value. It would also not cover the dropped tap, since that one never reaches `invoke`. A result from `onInstallmentSelected` would leave out saved cards and direct calls to `invoke`.

An optional third constructor parameter, `onOutcome`, avoids both problems. It is a function that takes the position and an `Outcome`, and it defaults to null. The list adapters are created with `MasterPassSelectionAction(view, 0)` or the same call with 1, and those calls keep compiling with the default. With no function given, the safe call does nothing, so the work of each tap and its order stay as they are.

`Outcome` needs three values, not a Boolean. `REFUSED` means the row exists but the new card check did not pass, and the user can probably put that right and tap again. `NOT_FOUND` means no row has the requested quantity, which more likely points to a list that is out of step with its data. A plain false would merge the two. I nest the enum in the class because it has no meaning outside this action.

The moment of the report matters. For a new card I place it after `updateUiModel`, so a receiver that reads the pages should find the new `selectedInstallment`, provided `updateUiModel` stores it synchronously, which is probably so but still has to be checked. On the other installment path it comes after the note text is set, the last step before the return. For a saved card it follows `view.selectSavedCard`. The refused case is reported after `validateCvv`, so whatever that call does to the view has already happened.

Take a new card and a tap on 3 installments that sits at position 2, with `checkInstallmentSelection` returning false. At present `validateCvv` runs and the caller learns nothing; with `onOutcome` set, the same call runs and the function then receives 2 and `REFUSED`. If the check passes, it receives 2 and `SELECTED`. Now take a quantity of 6 for which `installmentPosition` gives -1. Today the tap vanishes, whereas afterwards the function receives -1 and `NOT_FOUND`, still without a call to `invoke`.

A null callback or null pages leaves `isNewCard` null, and such a tap takes the saved-card path. It still reaches `view.selectInstallment`, so I report `SELECTED` there, and I word that value as the row having gone through to the view instead of promising that anything was stored. Arguments of the wrong type still throw at the cast, before any report. Two comments also need care: the one saying that only `validateCvv` runs, and the one saying that a negative position is simply dropped. Both would be wrong or incomplete once the outcome is reported.

Tests should pin down exactly one report per tap with the right position, for a saved card, a passing and a failing new card, an installment for a saved card, and an unknown quantity. One of them should record the order of calls for a new card and check that the report comes after `updateUiModel`. Another should build the action with two arguments and confirm that a refused tap still calls `validateCvv` and that `invoke` still returns `Unit`.

@@ -14,7 +14,27 @@
 import app.payment.CardUIModel
 import app.savedcards.CardsAdapterUIModel
 
-class MasterPassSelectionAction(val view: MasterPassCreditCardComponentView, val actionType: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * [onOutcome], when given, is told the row of each tap and what became of it. It is called last,
+ * after the view and the callback have been updated for that tap.
+ */
+class MasterPassSelectionAction(
+    val view: MasterPassCreditCardComponentView,
+    val actionType: Int,
+    val onOutcome: ((position: Int, outcome: Outcome) -> Unit)? = null
+) : Function2<Any?, Any?, Any?> {
+
+    /** What became of a tap in one of the two lists. */
+    enum class Outcome {
+        /** The tapped row went through to the view as its selection. */
+        SELECTED,
+
+        /** The card is new and checkInstallmentSelection did not pass, so nothing was selected. */
+        REFUSED,
+
+        /** No row has the requested quantity; the position reported with it is negative. */
+        NOT_FOUND
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (actionType) {
@@ -23,6 +43,7 @@
                 val index = o1 as Int
                 val model = MasterPassCreditCardComponentView.defaultValue
                 view.selectSavedCard(savedCard, index)
+                onOutcome?.invoke(index, Outcome.SELECTED)
                 return Unit
             }
             else -> {
@@ -35,7 +56,7 @@
                 val isNewCard = callback?.getPages()?.isNewCard
                 // A null callback or pages leaves isNewCard null, which takes the saved-card path
                 // below. For a new card, nothing is selected unless checkInstallmentSelection
-                // passes; otherwise only validateCvv runs.
+                // passes; otherwise only validateCvv runs and the tap is reported as REFUSED.
                 if (isNewCard != null && isNewCard) {
                     if (view.checkInstallmentSelection()) {
                         view.selectInstallment(index2)
@@ -49,8 +70,10 @@
                         callback3?.updateUiModel(
                             cardData?.copy(selectedInstallment = option)
                         )
+                        onOutcome?.invoke(index2, Outcome.SELECTED)
                     } else {
                         view.validateCvv()
+                        onOutcome?.invoke(index2, Outcome.REFUSED)
                     }
                     return Unit
                 }
@@ -68,6 +91,7 @@
                 view.selectInstallment(index2)
                 binding.noteText.setVisibility(View.VISIBLE)
                 binding.noteText.setText(displayName)
+                onOutcome?.invoke(index2, Outcome.SELECTED)
                 return Unit
             }
         }
@@ -81,8 +105,12 @@
     /** The installment list's form of kind 1: the option with [quantity] installments, at its row. */
     fun onInstallmentSelected(quantity: Int) {
         val position = view.installmentPosition(quantity)
-        // A negative position means no row has that quantity, and the tap is then dropped without
-        // calling invoke.
-        if (position >= 0) invoke(view.installmentAt(position), position)
+        // A negative position means no row has that quantity. The tap is then dropped without
+        // calling invoke, so its outcome has to be reported from here.
+        if (position >= 0) {
+            invoke(view.installmentAt(position), position)
+        } else {
+            onOutcome?.invoke(position, Outcome.NOT_FOUND)
+        }
     }
 }
